The eighth level in chapter 4 is hard to read and risky to change. Its border setup has long runs of near-identical placement calls where only one number steps, and its tiling repeats manual row resets and post-increment calls inside every loop. One loop also has a counter named as a row that is really used as a column through an offset. Rewrite the layout so each run is stated once by its endpoints or its start and count. The level must come out exactly the same: same pieces, same cells, same call order, and the same final value left in the inherited row field.

Right now `show` makes 46 separate `GameBorder.add(gp_cube, …)` calls after `super.show()`. Several of them are plain runs. The first argument steps from 1 to 6 with 9 and 8 fixed. The second argument steps from 6 to 8 with a first value of 0 and a third of 0. The next two calls step the second argument from 2 to 3 with 4 and 0. The longest run steps the second argument from 2 to 8 with first value 7 and third value 1. A comment explains the first run only because the run is written out by hand. If one endpoint is wrong or a line goes missing, nothing in the code shows it.

`tileSomething` has the same problem in another form. Every pass of the first loop sets `row = 0`, makes two bricks with `row++`, sets `row = 3`, makes two more, then sets `row = 6` and makes two more. The second loop walks `cRow` from 4 to 7 and passes `cRow - 3` as the column, so a variable named for rows carries columns 1 to 4. The stone loop repeats the reset-and-increment pattern. The header comment has to explain that `row` gets reset because each post-increment leaves it past the filled cells, which shows how much of the method is bookkeeping.

I want two small helpers for borders. One steps the first argument across an inclusive range with the other two fixed. The other steps the second argument the same way. Inclusive bounds fit because the runs read as from-to endpoints, and the existing comment already describes them that way ("from 1 to 6"). The four runs become four one-line calls, and the runs stay in the same places in the sequence, so `GameBorder.add` sees exactly the same triples in the same order.

For tiling, one helper places `count` bricks in a single column starting at `startRow`, and a second does the same for stones in `gp_candy`. Each helper still sets `row = startRow` and still calls `make` with `row++`. I keep going through the inherited field on purpose. Other code in the screen probably reads `row` after tiling, and a local counter would leave the field at whatever `super.tileSomething()` set. With the field used the same way, it ends at 5 after the stone loop, exactly as now.

A table of all 46 triples looping over `GameBorder.add` would be another way to compress `show`. I am not doing that. It keeps every row, hides the runs instead of naming them, and is longer than what is there now. For bricks I also considered a rectangle fill over a row range and a column range. Covering rows 0–1, 3–4 and 6–7 of columns 5 to 9 that way would either need three rectangles placed row-band by row-band, which changes the call order from column-by-column to band-by-band, or a skip pattern that is harder to read than three start-and-count calls. The column helper keeps the existing order with no guessing about whether `Brick.make` cares about it.

Here is the first brick loop at `cCol = 5`. Today it produces `Brick.make(gp_brick, 0, 5)`, then rows 1, 3, 4, 6 and 7 in that order, and leaves `row` at 8. With `makeBricks(0, 2, 5)`, `makeBricks(3, 2, 5)` and `makeBricks(6, 2, 5)` the calls are 0, 1, 3, 4, 6, 7 in column 5, and `row` again ends at 8. Five columns give 30 bricks, as the comment says.

Now the second loop. At `cRow = 4` it currently makes bricks at rows 4, 5, 6 and 7 in column `4 - 3 = 1`. The new loop runs `cCol` from 1 while `cCol < 5` and calls `makeBricks(4, 4, cCol)`. At `cCol = 1` that is rows 4 to 7 in column 1, and the last pass covers column 4, so 16 bricks go to the same cells in the same order. The comment about `cRow` being used as a column through `cRow - 3` no longer fits, so I rewrite it to state the cells directly.

The stone loop turns into `makeStones(3, 2, cCol)` for columns 5 to 9. That is still `Stone1.make(gp_candy, 3, cCol)` and then row 4, and `row` still ends at 5 on the last pass. The comment that these stones land on cells the first brick loop filled stays true and stays as it is.

On the border side, the seven calls for first value 7 and third value 1 become `addBorderRunSecond(7, 2, 8, 1)`, which loops `second` from 2 up to and including 8. That gives (7,2,1), (7,3,1) … (7,8,1), the same seven calls in ascending order. The comment above the first run described a hand-written pattern. It now describes the run call, so I reword it. The header comment also changes, to say that the reset of `row` now happens inside the placement helpers.

For edge cases, a count of zero or less, or a `to` smaller than `from`, just places nothing, because the loop conditions `i < count` and `first <= toFirst` fail at once. No current call hits that case. The helpers reach `gp_cube`, `gp_brick` and `gp_candy` as fields, just as the current code does, so their types do not have to appear in a signature. No new import is needed, because `GameBorder`, `Brick` and `Stone1` are already imported. The pairs of calls whose first value differs by 3, like 2 and 5 at second value 7, stay as plain calls. I would have to guess what that pairing means, and writing them out keeps them easy to read.

A test should record the sequence of `GameBorder.add`, `Brick.make` and `Stone1.make` arguments for this screen before and after the rewrite and check that the two sequences match exactly, ordering included. That means 46 border calls, 46 brick calls and 10 stone calls. It should also check that `row` is 5 once `tileSomething` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds another puzzle level: show adds border pieces to gp_cube after the base setup, and
  * tileSomething places bricks into gp_brick and stones into gp_candy after the base tiling.
- * Placement runs in loops that reset the inherited row field on every pass, because each
- * post-increment leaves row advanced past the cells it just filled.
+ * Placement goes through small helpers: the border helpers step one position value across an
+ * inclusive range, and the brick and stone helpers reset the inherited row field to a start row
+ * and fill a given count of cells in one column, leaving row just past the last cell.
  */
 package com.game.chp4;
 
@@ -16,14 +17,9 @@
 	@Override
 	public void show() {
 		super.show();
-		// These border calls also come in runs: here the first position value steps from 1 to 6
-		// while 9 and 8 stay fixed.
-		GameBorder.add(gp_cube, 1, 9, 8);
-		GameBorder.add(gp_cube, 2, 9, 8);
-		GameBorder.add(gp_cube, 3, 9, 8);
-		GameBorder.add(gp_cube, 4, 9, 8);
-		GameBorder.add(gp_cube, 5, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
+		// Runs of border pieces are added with one call each: here the first position value steps
+		// from 1 to 6 while 9 and 8 stay fixed.
+		addBorderRun(1, 6, 9, 8);
 		GameBorder.add(gp_cube, 2, 6, 10);
 		GameBorder.add(gp_cube, 5, 6, 10);
 		GameBorder.add(gp_cube, 1, 5, 9);
@@ -33,21 +29,12 @@
 		GameBorder.add(gp_cube, 3, 5, 11);
 		GameBorder.add(gp_cube, 2, 8, 11);
 		GameBorder.add(gp_cube, 5, 8, 11);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
-		GameBorder.add(gp_cube, 4, 2, 0);
-		GameBorder.add(gp_cube, 4, 3, 0);
+		addBorderRunSecond(0, 6, 8, 0);
+		addBorderRunSecond(4, 2, 3, 0);
 		GameBorder.add(gp_cube, 4, 4, 2);
 		GameBorder.add(gp_cube, 3, 7, 2);
 		GameBorder.add(gp_cube, 6, 7, 2);
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		addBorderRunSecond(7, 2, 8, 1);
 		GameBorder.add(gp_cube, 1, 7, 3);
 		GameBorder.add(gp_cube, 4, 7, 3);		
 		GameBorder.add(gp_cube, 0, 9, 4);
@@ -66,37 +53,58 @@
 		GameBorder.add(gp_cube, 5, 7, 12);		
 	}
 	
+	// Adds a border piece for every first value from fromFirst to toFirst inclusive, in ascending
+	// order, with the second and third values fixed.
+	private void addBorderRun(int fromFirst, int toFirst, int second, int third) {
+		for (int first = fromFirst;first <= toFirst;first++) {
+			GameBorder.add(gp_cube, first, second, third);
+		}
+	}
+
+	// Adds a border piece for every second value from fromSecond to toSecond inclusive, in
+	// ascending order, with the first and third values fixed.
+	private void addBorderRunSecond(int first, int fromSecond, int toSecond, int third) {
+		for (int second = fromSecond;second <= toSecond;second++) {
+			GameBorder.add(gp_cube, first, second, third);
+		}
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// For each column from 5 to 9, row restarts at 0, then 3, then 6, and two calls fill two
-		// rows from each start. That gives rows 0, 1, 3, 4, 6 and 7, with 30 bricks in all.
+		// For each column from 5 to 9, two bricks go in from row 0, then from row 3, then from
+		// row 6. That gives rows 0, 1, 3, 4, 6 and 7, with 30 bricks in all.
 		for (int cCol = 5;cCol < 10;cCol++) {
-			row = 0;
-			Brick.make(gp_brick, row++, cCol);
-			Brick.make(gp_brick, row++, cCol);
-			row = 3;
-			Brick.make(gp_brick, row++, cCol);
-			Brick.make(gp_brick, row++, cCol);
-			row = 6;
-			Brick.make(gp_brick, row++, cCol);
-			Brick.make(gp_brick, row++, cCol);
+			makeBricks(0, 2, cCol);
+			makeBricks(3, 2, cCol);
+			makeBricks(6, 2, cCol);
 		}
-		// cRow runs from 4 to 7 but is used as a column through cRow - 3. The bricks therefore
-		// fill columns 1 to 4 in rows 4 to 7, 16 in all.
-		for (int cRow = 4;cRow < 8;cRow++) {
-			row = 4;
-			Brick.make(gp_brick, row++, cRow - 3);
-			Brick.make(gp_brick, row++, cRow - 3);
-			Brick.make(gp_brick, row++, cRow - 3);
-			Brick.make(gp_brick, row++, cRow - 3);
+		// Bricks fill columns 1 to 4 in rows 4 to 7, 16 in all.
+		for (int cCol = 1;cCol < 5;cCol++) {
+			makeBricks(4, 4, cCol);
 		}
 		// Stones go into gp_candy at rows 3 and 4 of columns 5 to 9. These are the same cells that
 		// received bricks in the first loop.
 		for (int cCol = 5;cCol < 10;cCol++) {
-			row = 3;
-			Stone1.make(gp_candy, row++, cCol);
-			Stone1.make(gp_candy, row++, cCol);
+			makeStones(3, 2, cCol);
+		}
+	}
+
+	// Places count bricks in column col, starting at startRow and going one row further per
+	// brick. Leaves row at startRow + count.
+	private void makeBricks(int startRow, int count, int col) {
+		row = startRow;
+		for (int i = 0;i < count;i++) {
+			Brick.make(gp_brick, row++, col);
+		}
+	}
+
+	// Places count stones in column col, starting at startRow and going one row further per
+	// stone. Leaves row at startRow + count.
+	private void makeStones(int startRow, int count, int col) {
+		row = startRow;
+		for (int i = 0;i < count;i++) {
+			Stone1.make(gp_candy, row++, col);
 		}
 	}
 }
